The wipe-setting list adapter is frozen at construction. Its list of strings and the entry shown in red can only be set once, so a screen that wants to change the selection or the choices must build a new adapter. Tapping an entry reports its text but leaves the red mark on the old entry. Also, getItem always returns null and getItemId always returns 0, so asking the list for the item at a position gives nothing useful. The adapter should keep track of its own current entry and follow taps. It should let callers read, move and replace the selection and the contents, and it should answer item lookups properly.

Today the adapter takes a list of strings and a `nowData` string in its constructor and never lets either change. In `getView` it sets each row's text from `datas.get(position)` and paints that row red when the entry equals `nowData`, dark grey otherwise. It binds a click listener that passes the tapped entry to `onItemClickListener`. `getItem` returns null and `getItemId` returns 0 for every position.

This gives three gaps, and they share one cause: the adapter does not own its state. First, a tap does not move the red mark. The tapped entry is reported, but `nowData` keeps its constructor value, so the list keeps showing the old choice as current until someone builds a new adapter. The activities and the cashier view that use it do exactly that. Each time the popup opens they construct a fresh adapter from a list and a current value, which in two of them is the text of a label. Second, nothing lets a caller ask which entry is current, move the mark, or swap the list. Third, `getItem` and `getItemId` break the usual `BaseAdapter` contract. Anything that goes through `AdapterView.getItemAtPosition` gets null back.

I want the adapter itself to hold the selection. There should be a setter for `nowData` that redraws, a getter, and a way to ask for the position of the current entry. There should also be a setter for the list that redraws. A tap should make the tapped entry the current one before the listener runs. Another option would be to leave the state alone and let every listener call back into the adapter to move the mark. That would spread the same two lines over every screen, and the cashier view would need to keep a reference it does not need today. Moving the mark inside the adapter keeps this behaviour in one place.

The order inside `onClick` matters. I set `nowData` to the tapped entry and call `notifyDataSetChanged()`, and only then call `onItemClickListener.onItemClick(data)`. That way a listener that wants a different result, for example one that calls `setNowData` with some other value or replaces the list, has the last word. If the listener ran first, the adapter would then overwrite whatever it chose. The existing note that a tap with no listener throws stays true. The only difference is that the highlight has already moved when the throw happens.

In `getView` I read the entry once into a final local `data`. I use it for the text, for the comparison, and inside the click callback. Before, the callback read `datas.get(position)` at tap time. Once the list can be replaced, a view bound to the old list could otherwise report an entry from the new list at the same index, or fail with an index error if the new list is shorter. Capturing the bound string means a tap always reports what the row actually shows. After `notifyDataSetChanged()` the list rebinds and each row captures its new string, so the comment about rebinding on every bind is still accurate.

`getItem(i)` becomes `datas.get(i)` and `getItemId(i)` becomes `i`. Positions are the only identity these plain strings have. `hasStableIds` keeps its default of false, so returning the position is safe. The known callers only use `getCount` and `getView(i, null, parent)` to measure row heights, so this does not disturb them.

To find the current position I use `datas.indexOf(nowData)` and return -1 when `nowData` is null. For strings, `indexOf` compares with `nowData.equals(entry)`, which matches the `entry.equals(nowData)` test in `getView`. The null check keeps the two consistent. `getView` never paints a row red for a null `nowData`, so the position method should not find one either. If the list holds duplicates, `getView` paints every equal entry red, while the position method returns the first one. I say so in its comment.

Two examples. Say the list is "0.1", "0.5", "1" and `nowData` is "0.5". Today the middle row is red. After a tap on "1", the listener gets "1" and the middle row stays red. With the new code the same tap sets `nowData` to "1`", redraws, and the last row turns red and the middle one grey. The listener still gets "1", and `getNowPosition()` now returns 2. In the second example, `nowData` is "2", which is not in the list. No row is red, and `getNowPosition()` returns -1, the same as `indexOf`.

Callers will notice one thing: after a tap the red mark moves to the tapped row. The screens probably close the popup in the listener and rebuild the adapter on the next open, so they will mostly not see it. Still, the class comment and the comment on `nowData` need updating, because the header says both values come only through the constructor. The constructor comment about `datas` not being null must now also cover `setDatas`. I fold that into the new setter's comment and keep the constructor's comment.

Nothing else changes. Colours, the layout, the view holder and the listener interface stay exactly as they are. The constructor signature stays the same, so every existing construction compiles. Calling `notifyDataSetChanged()` on an adapter not yet attached to a list is harmless. The height-measuring loops that call `getView` with a null view therefore behave as before.

A test should pin down these cases. After a simulated tap on a row, `getNowData()` returns that row's text, the listener receives the same text, and the row's text colour is red on the next bind. `setNowData` with a value missing from the list leaves no red row and gives -1. `setDatas` with a shorter list gives a new `getCount`, and a tap on a row bound after that reports the new entry. `getItem(i)` returns the string at `i` and `getItemId(i)` returns `i`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of strings, one TextView per item, colours the entry equal to nowData red and
+ * Shows a list of strings, one TextView per item, colours the entry equal to nowData red and
  * every other entry dark grey, and reports the text of a tapped entry to OnItemClickListener. The
- * list and nowData come in through the constructor, and the listener has to be set before any tap.
+ * list and nowData come in through the constructor and can be replaced later; a tap makes the
+ * tapped entry the red one before the listener hears of it. The listener has to be set before
+ * any tap.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -20,7 +22,8 @@
 
     private List<String> datas;
     /**
-     * Matched with equals against each entry; if no entry is equal, no row is red.
+     * Matched with equals against each entry; if no entry is equal, no row is red. Moves to the
+     * tapped entry on every tap, and can be set with setNowData.
      */
     private String nowData;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +40,34 @@
         this.nowData = nowData;
     }
 
+    /**
+     * Replaces the whole list and redraws it. The entry equal to nowData stays red if it is still
+     * in the new list. datas must not be null, for the same reason as in the constructor.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the red mark to the entry equal to nowData and redraws the list.
+     */
+    public void setNowData(String nowData) {
+        this.nowData = nowData;
+        notifyDataSetChanged();
+    }
+
+    public String getNowData() {
+        return nowData;
+    }
+
+    /**
+     * Position of the first entry equal to nowData, or -1 if none is or nowData is null.
+     */
+    public int getNowPosition() {
+        return nowData == null ? -1 : datas.indexOf(nowData);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -44,12 +75,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,10 +95,11 @@
             viewHolder = (WipeSetAdapter.viewHolder) view.getTag();
         }
 
-        viewHolder.item_wipe_set.setText(datas.get(position));
+        final String data = datas.get(position);
+        viewHolder.item_wipe_set.setText(data);
 
         // Each entry must be non-null, since equals is called on the entry and not on nowData.
-        if (datas.get(position).equals(nowData)) {
+        if (data.equals(nowData)) {
             viewHolder.item_wipe_set.setTextColor(Color.parseColor("#ff0000"));
         } else {
             viewHolder.item_wipe_set.setTextColor(Color.parseColor("#31363b"));
@@ -77,7 +109,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(datas.get(position));
+                // The tapped entry becomes the red one before the listener hears of it, so a
+                // listener that calls setNowData or setDatas itself has the last word.
+                nowData = data;
+                notifyDataSetChanged();
+                onItemClickListener.onItemClick(data);
             }
         });
         return view;
